The pending-download code in HomeWebBrowserDownloadActions repeats itself, and confirmPendingBrowserDownload is hard to follow. It negates a combined condition, nests the prepared and system cases inside that, and leaves the WebView case as a long tail. Clearing the pending request, announcing a started download, reporting a failure and replacing only the downloads list are each written out more than once, so one copy can drift from the others. Make the three confirm routes readable at a glance and give each repeated step one home. Behaviour, notice texts, ordering and the functions other files call must stay as they are.

The centre of the problem is confirmPendingBrowserDownload. It computes useWebViewDownloadListener as "source is WebData and prepared is null", then immediately tests the negation. Inside that negated block it checks prepared again to separate the prepared case from the system case, and each of the two ends in its own return. The WebView route is whatever remains after the block. A reader has to undo a negated conjunction to learn that there are exactly three routes.

The three routes have a simple order once they are written out. If preparedDownload is not null, the request is saved in the scope, whatever its source is. Otherwise, a WebData source goes to the WebView bridge. Everything else goes to enqueueSystemDownload. A when with those three branches expresses this directly, and the WebData branch no longer needs to mention the prepared download, because the first branch has already taken that case.

I check the equivalence with values. Take a request whose source is WebData and whose preparedDownload is set. Today useWebViewDownloadListener is false, so the outer block is entered, prepared is not null, and confirmPendingRequestTask is launched. With the when, the first branch matches and launches the same task. Now take a WebData request with a null preparedDownload. Today the flag is true, the block is skipped and the WebView code runs. With the when, the first branch fails, the second matches, and startWebViewDownload runs.

The remaining input is a request with any other source and a null preparedDownload. Today the flag is false and prepared is null, so control reaches enqueueSystemDownload. In the when, neither of the first two branches matches, and the else branch calls startSystemDownload, which passes the same context, the same request and the same false argument. No input changes route.

The system and WebView routes deserve functions of their own, because each has a failure exit and a success path. With separate functions, an early return belongs to one route only, and the confirm function just chooses. The WebView function takes webViewId as a parameter, because the confirm function must read pendingDownloadId before clearing it. If the route read the field itself, it would find null and refuse every download.

Clearing the request is the next repeated step. Both dismissPendingDownload and confirmPendingBrowserDownload set pendingDownload and pendingDownloadId to null, one after the other. The two values form a pair, since the id belongs to the tab that made the request, so clearing one without the other would leave a mismatched state. I put the pair into clearPendingDownload. In dismissPendingDownload this also lets me drop the local variable named pendingDownload, which hides the property and forces the awkward this.pendingDownload on the next line.

The position of the clearing must not move. In the confirm function it happens before any route runs, so a second confirm finds null and returns. In the dismiss function it happens before the id goes into dismissedIds and before deleteDownloadedFile. I keep both positions. The one difference is that the confirm function now reads preparedDownload after the clearing instead of before it. That is harmless, because the read goes through the local download value, and the clearing only sets the two state holders to null.

A started download is announced twice in the same way: addDownloadAndNotify with "正在下载", then openBrowserSettings with the Downloads page. The only difference is where the record comes from, which is the enqueued item in one route and createRecord in the other. showStartedDownload takes the record and performs both steps in that order. In the WebView route the call stays ahead of bridge.startDownload, because the failure callback has to find the record by its id, and the comment that says so remains directly above the call.

The failure text "下载失败，请重试" appears in three places: when the system manager returns null, when the tab or page check fails, and at the end of markDownloadFailed. I considered a constant for the text, but all three places do the same thing with it, which is to show it. A small showDownloadFailedNotice function therefore removes more repetition than a constant would. Its name also states the intent at the call site.

The last repetition is replacing only the downloads list. Dismissing, marking a failure and reconciling each call updateBrowserState with a lambda that copies the settings and swaps downloads. In two of them the lambda parameter is named state, which hides the class's own state property. I add updateDownloads, which takes a function from list to list. It still goes through updateBrowserState, so publishing and saving work as before, including the saved copy that leaves out bookmarks, history and recentTabSections.

An alternative would be to let every list change, including dismissal, go through DownloadListUpdater, which addDownloadAndNotify already uses. I decide against that. It is constructed with an item and a number, while these three changes filter, change a status and map over the whole list. Stretching it to cover them would spread the work into another class without making this one clearer. A private function over the list fits the need and touches nothing outside.

Some guards must survive the move. The dismiss function rewrites the state only if a record with the same id is listed. With downloads "a" and "b" and a dismissed request whose id is "b", both versions save a list holding only "a". With a request id of "c", both versions save nothing. In markDownloadFailed a null id still skips the state change and still shows the notice, while an id in dismissedIds returns before either happens. The reconcile function keeps the item in memory whenever reconciledById has no entry for it.

Callers need no change. The confirm and cancel callbacks call confirmPendingBrowserDownload and dismissPendingDownload, and the failure callback calls markDownloadFailed with an id; all three keep their signatures. The new functions are private, so they add nothing for other files to depend on. I also correct the comment on markDownloadFailed, which speaks of removedDownloadIds although the code checks dismissedIds, and I move the remark about the saved copy to updateDownloads, where it now applies to every list change.

Tests should pin down the route table first: a prepared WebData request, an unprepared WebData request and a request from another source, each reaching only its own route. For the WebView route, a missing tab or a changed URL should give one failure notice and no new record, and a valid tab should have its record in the list before the bridge starts. A null result from enqueueSystemDownload should show the failure notice and leave the settings page closed. Finally, after any confirm or dismiss, both pending fields should be null.

@@ -45,6 +45,14 @@
         settingsRepository.saveSettings(next.copy(bookmarks = emptyList(), history = emptyList(), recentTabSections = emptyList()))
     }
 
+    /**
+     * Changes only the downloads list. It goes through updateBrowserState, so the saved copy keeps
+     * the downloads and empties the other three lists.
+     */
+    private fun updateDownloads(transform: (List<HomeWebBrowserDownloadItem>) -> List<HomeWebBrowserDownloadItem>) {
+        updateBrowserState { settings -> settings.copy(downloads = transform(settings.downloads)) }
+    }
+
     fun openBrowserSettings(page: AndroidBrowserSettingsPage) {
         state.page.value = page
         state.settingsVisible.value = true
@@ -59,17 +67,19 @@
      * browser state only when one with the same id is listed, so nothing is rewritten otherwise.
      */
     fun dismissPendingDownload() {
-        val pendingDownload = pendingDownload.value ?: return
-        this.pendingDownload.value = null
+        val download = pendingDownload.value ?: return
+        clearPendingDownload()
+        download.id?.let { dismissedIds.add(it) }
+        HomeWebBrowserDownloads.deleteDownloadedFile(download)
+        if (browserState.value.downloads.any { it.id == download.id }) {
+            updateDownloads { downloads -> downloads.filterNot { it.id == download.id } }
+        }
+    }
+
+    /** Clears the request and its tab id together, so neither is left behind without the other. */
+    private fun clearPendingDownload() {
+        pendingDownload.value = null
         pendingDownloadId.value = null
-        pendingDownload.id?.let { dismissedIds.add(it) }
-        HomeWebBrowserDownloads.deleteDownloadedFile(pendingDownload)
-        val downloads = browserState.value.downloads
-        if (downloads.any { it.id == pendingDownload.id }) {
-            updateBrowserState { state ->
-                state.copy(downloads = state.downloads.filterNot { it.id == pendingDownload.id })
-            }
-        }
     }
 
     /**
@@ -79,41 +89,38 @@
      */
     fun confirmPendingBrowserDownload() {
         val download = pendingDownload.value ?: return
-        val prepared = download.preparedDownload
         val webViewId = pendingDownloadId.value
-        pendingDownload.value = null
-        pendingDownloadId.value = null
-        val useWebViewDownloadListener = download.source == AndroidHomeWebBrowserDownloadSource.WebData && prepared == null
-        if (!useWebViewDownloadListener) {
-            if (prepared != null) {
-                scope.launch {
-                    confirmPendingRequestTask(download)
-                }
-                return
-            }
-            val enqueued = HomeWebBrowserDownloads.enqueueSystemDownload(context, download, false)
-            if (enqueued != null) {
-                addDownloadAndNotify(enqueued, "正在下载")
-                openBrowserSettings(AndroidBrowserSettingsPage.Downloads)
-            } else {
-                showNotice("下载失败，请重试")
-            }
+        clearPendingDownload()
+        when {
+            download.preparedDownload != null -> scope.launch { confirmPendingRequestTask(download) }
+            download.source == AndroidHomeWebBrowserDownloadSource.WebData -> startWebViewDownload(download, webViewId)
+            else -> startSystemDownload(download)
+        }
+    }
+
+    /** Hands the download to the system download manager; no record is added if that fails. */
+    private fun startSystemDownload(download: AndroidHomeWebBrowserDownloadRequest) {
+        val enqueued = HomeWebBrowserDownloads.enqueueSystemDownload(context, download, false)
+        if (enqueued == null) {
+            showDownloadFailedNotice()
             return
         }
-        // The bridge is looked up under the same tab id as the WebView. The download is
-        // refused if the tab is gone or has left the page that asked for it.
+        showStartedDownload(enqueued)
+    }
+
+    /**
+     * The bridge is looked up under the same tab id as the WebView. The download is
+     * refused if the tab is gone or has left the page that asked for it.
+     */
+    private fun startWebViewDownload(download: AndroidHomeWebBrowserDownloadRequest, webViewId: String?) {
         val webView = webViews[webViewId]
         val bridge = webViewHandlers[webViewId]
         if (webView == null || bridge == null || webView.getUrl() != download.sourcePageUrl) {
-            showNotice("下载失败，请重试")
+            showDownloadFailedNotice()
             return
         }
         // The record is added before the bridge starts, so the failure callback can find it by id.
-        addDownloadAndNotify(
-            HomeWebBrowserDownloads.createRecord(request = download),
-            "正在下载"
-        )
-        openBrowserSettings(AndroidBrowserSettingsPage.Downloads)
+        showStartedDownload(HomeWebBrowserDownloads.createRecord(request = download))
         // Progress updates the record; the finished copy is saved in the scope; a failure marks it failed.
         bridge.startDownload(
             webView = webView,
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Ids in removedDownloadIds are ignored, so a download the user removed does not come back as
+     * Ids in dismissedIds are ignored, so a download the user removed does not come back as
      * failed. A null id still shows the failure notice but changes no state.
      */
     fun markDownloadFailed(downloadId: String?) {
@@ -133,18 +140,15 @@
             return
         }
         if (downloadId != null) {
-            // The saved copy keeps the downloads and empties the other three lists.
-            updateBrowserState { settings ->
-                settings.copy(
-                    downloads = HomeWebBrowserUtils.updateDownloadStatus(
-                        downloads = settings.downloads,
-                        id = downloadId,
-                        status = HomeWebBrowserDownloadStatus.Failed
-                    )
+            updateDownloads { downloads ->
+                HomeWebBrowserUtils.updateDownloadStatus(
+                    downloads = downloads,
+                    id = downloadId,
+                    status = HomeWebBrowserDownloadStatus.Failed
                 )
             }
         }
-        showNotice("下载失败，请重试")
+        showDownloadFailedNotice()
     }
 
     /**
@@ -161,9 +165,7 @@
         }
         if (reconciledDownloads != browserState.value.downloads) {
             val reconciledById = reconciledDownloads.associateBy { it.id }
-            updateBrowserState { state ->
-                state.copy(downloads = state.downloads.map { reconciledById[it.id] ?: it })
-            }
+            updateDownloads { downloads -> downloads.map { reconciledById[it.id] ?: it } }
         }
     }
 
@@ -171,6 +173,14 @@
         updateBrowserState(DownloadListUpdater(download, 1))
         showNotice(message)
     }
+
+    /** Lists a download that has just started, tells the user, and opens the downloads page. */
+    private fun showStartedDownload(download: HomeWebBrowserDownloadItem) {
+        addDownloadAndNotify(download, "正在下载")
+        openBrowserSettings(AndroidBrowserSettingsPage.Downloads)
+    }
+
+    private fun showDownloadFailedNotice() = showNotice("下载失败，请重试")
 
     /**
      * Unlike addDownloadAndNotify, this skips removed ids and shows no notice.
